The start screenshot shows at most one dialog: the one shown last. If the app shows a dialog and then opens another over it, the lower one is missing from the picture. If the last dialog is already dismissed while an earlier one is still up, no dialog is drawn at all, so the PNG shows a bare activity that does not match what the user would see. The screenshot should include every dialog still showing, stacked in the order they appear on a device, each with its own dim behind it.

Right now, after the activity settles, the launcher draws the activity's decor view into the bitmap. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog exists and `isShowing()`, it paints the dim when `FLAG_DIM_BEHIND` is set, centres the dialog's decor view and draws it. Only the most recently shown dialog is ever considered. That is the whole cause of the gap.

There are two ways this goes wrong. First, stacked dialogs: a progress dialog followed by an error dialog, or a confirmation opened from inside another dialog. Only the top one is drawn, and the one beneath is lost. Second, and worse, a dismissed latest dialog. Say dialog A is shown, then B is shown and dismissed while A stays open. `getLatestDialog()` returns B, `B.isShowing()` is false, and the whole block is skipped. The picture shows no dialog even though A is on screen. For a tool whose only job is to show what the app looks like after start, both cases give a wrong screenshot.

Robolectric's `ShadowDialog` also keeps `getShownDialogs()`, a list of every dialog that has been shown, in the order of the `show()` calls. That is the natural source. I walk it, keep only the dialogs that are still showing, and draw each one in turn.

One wrinkle is that a dialog can be shown more than once. If it is hidden and shown again, it probably appears in the list twice. On a device its window moves to the top again. So while building the stack, I remove any earlier entry for the same dialog before deciding whether to append it. The last showing wins its place, and nothing is drawn twice. `Dialog` does not override `equals`, so `List.remove(Object)` works by identity here, which is what I want.

To keep the loop readable, the per-dialog work moves into a private static helper. The helper paints the dim if the window asks for it, then draws the window centred. That is exactly the body that exists today, unchanged in its arithmetic. It just runs once per dialog instead of once in total.

Drawing dim and dialog in sequence also reproduces how layered dim works on a device. Each dim layer darkens everything beneath that dialog, including lower dialogs, but not the dialog itself. I considered painting a single dim up front and then all dialogs. That would leave a lower dialog undimmed under an upper one, which is not what the window manager does.

Take two dialogs A and B, both showing, both with `FLAG_DIM_BEHIND` and `dimAmount` 0.6. The present code paints black at alpha round(0.6 × 255) = 153 over the activity, then B, and nothing of A. The new code paints the 153 dim over the activity, draws A, paints another 153 dim over both, and draws B on top. In the A-shown, B-shown-and-dismissed case, the present code draws no dialog. The new code draws the dim and A. With a single dialog shown and still showing, the stack holds exactly that dialog, and the output is the same as today. With no dialogs, the loop does nothing, as today's null check did.

Beyond the dialog block and the new helper, a few other places change. The file's header comment now says every showing dialog is drawn in order, not just "any showing dialog". `java.util.ArrayList` and `java.util.List` are imported. The comment about a dialog living in its own window is reworded for the plural. The centring comment with its 720 px and 600 px example moves into the helper unchanged, because the centring itself is unchanged. The output path, the PNG format and the printed message stay the same.

A check worth having is a small Robolectric test that shows two dialogs over an activity, dismisses neither, and confirms both are drawn: the lower one's pixels should come out darkened by the upper one's dim. A second test should show A, then show and dismiss B, and confirm A still appears, which pins the case the current code misses.

@@ -1,7 +1,7 @@
 /*
  * Launches the package's launcher activity under Robolectric, lets the main looper and background
- * work run, then renders the activity window, and any showing dialog over it, into a bitmap saved
- * as PNG.
+ * work run, then renders the activity window, and every dialog still showing over it in the order
+ * they were shown, into a bitmap saved as PNG.
  */
 package com.drarivan.live;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test (surefire runs it only when asked: scripts/start.sh): Robolectric is the app's
@@ -58,23 +60,19 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // A dialog lives in its own window, which drawing the activity's decor view does not
-        // include.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                // The dim is painted as black at dimAmount's opacity: 0.6 gives alpha round(153.0)
-                // = 153.
-                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        // Each dialog lives in its own window, which drawing the activity's decor view does not
+        // include. Every dialog still showing is drawn in the order it was last shown, so one
+        // opened over another lands on top of it, each over its own dim.
+        List<Dialog> stack = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again moves to the top, as its window does.
+            stack.remove(shown);
+            if (shown.isShowing()) {
+                stack.add(shown);
             }
-            View window = dialog.getWindow().getDecorView();
-            canvas.save();
-            // Centers the dialog: with the screen 720 px wide (360dp at xhdpi) and a 600 px
-            // dialog, it is shifted 60 px right.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
+        }
+        for (Dialog dialog : stack) {
+            drawDialog(canvas, screen, dialog);
         }
         File png = new File(System.getProperty("start.png", "target/start/screen.png")).getAbsoluteFile();
         // The path is absolute, so getParentFile is non-null even for the relative default.
@@ -85,4 +83,21 @@
         }
         System.out.println("Screen written to " + png);
     }
+
+    /** Paints the dim a dialog asks for, then the dialog's window centered on the screen. */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // The dim is painted as black at dimAmount's opacity: 0.6 gives alpha round(153.0)
+            // = 153. It covers everything drawn so far, lower dialogs included.
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        canvas.save();
+        // Centers the dialog: with the screen 720 px wide (360dp at xhdpi) and a 600 px
+        // dialog, it is shifted 60 px right.
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
